The company organization list always shows every department entry, and the adapter has no way to narrow it. In a large organization, finding one department means scrolling through the whole list. The list should be filterable by a typed keyword matched against each entry's receiving department name. Matching should ignore case and surrounding spaces, and an empty keyword should show everything again. Positions handed out by the adapter must refer to the filtered rows, so clicks select the right entry. Entries the caller adds to its list later must be matched against the keyword once the list is refreshed.

Right now the adapter reads straight from `m_ListEmail` in four places. `getCount` returns its size, or 0 when the list is null. `getItem` returns `m_ListEmail.get(position)`. `getView` sets the row text from `m_ListEmail.get(pos).getreceiveDeptName()`. `setFileTypeList` only swaps the reference. Nothing sits between the caller's list and the rows, so every entry is always shown and there is no place to apply a condition.

What I want is one notion of the "shown list". When no keyword is set it is exactly `m_ListEmail`, the same reference. When a keyword is set it is a separate list of the entries whose department name contains that keyword. `getCount`, `getItem` and `getView` all go through a small private accessor, `getShownList`, so they never disagree about which list a position belongs to. If only `getCount` were switched over, `getView` would bind the wrong entry for every position after the first one that does not match.

Keeping the unfiltered case as the original reference matters. The constructor keeps the caller's list by reference, so the caller can mutate it and call `notifyDataSetChanged`. With no keyword set, that has to keep working exactly as it does now. Copying into a second list unconditionally would break it, because later additions by the caller would never reach the rows.

The filtered list is derived data, and it goes stale when the source changes. The source can change in two ways: through `setFileTypeList`, or by the caller mutating the list in place and then calling `notifyDataSetChanged`. I cover both. `setFileTypeList` rebuilds the filtered list right after assigning the reference. I also override `notifyDataSetChanged` so that it rebuilds before calling `super`. That override is the one hook that is always called before rows are redrawn after an in-place change, so it is the natural place. `setFileTypeList` still does not notify by itself. Its comment stays true in that respect, and I reword it to say the keyword is reapplied.

The public entry point takes the keyword, trims it, and treats null or an empty result as "no filter" by storing null. It then calls `notifyDataSetChanged`, which rebuilds and redraws in one step. The caller, probably a text watcher on a search box, needs just one call per keystroke. Storing null for the cleared state means `getShownList` only has to check one condition. A getter for the current keyword is cheap and lets the caller restore the search text if it needs to.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results back through the adapter, which brings more moving parts and threading questions. It makes sense for large remote data, but not for an in-memory list of departments. A synchronous rebuild over the list is simple and predictable, and it keeps the adapter as small as it is now.

Matching is a substring test with both sides lowercased using `Locale.ROOT`. That needs an import of `java.util.Locale`. The root locale keeps the result independent of the device language; a locale-sensitive lowercase can produce surprises such as the Turkish dotless i. Department names in scripts without case are unaffected and still match by plain containment. I read the name into a `CharSequence` and call `toString()` before lowercasing. `setText` accepts it today, so this works whether `getreceiveDeptName` returns a `String` or another character sequence. It probably returns a `String`.

Edge cases. A null entry inside the list, or an entry with a null department name, never matches a keyword; it is skipped instead of throwing. Without a keyword such an entry is still bound exactly as before, so existing behaviour is unchanged. When `m_ListEmail` is null and a keyword is set, the filtered list stays empty and `getCount` returns 0, which matches the existing rule that a null list has no rows. When `m_ListEmail` is null and there is no keyword, `getShownList` returns null and the existing null check in `getCount` still applies. Each rebuild allocates a fresh filtered list instead of clearing the old one. That way a list already handed to nobody is never mutated under an in-flight layout pass.

Example one: the list holds "Finance", "HR" and "Finance Audit". Today `getCount` returns 3 and the rows show all three names in order. With the keyword "  finance " the trimmed, lowercased key is "finance". Both lowercased names "finance" and "finance audit" contain it, so `getCount` returns 2, position 0 binds "Finance" and position 1 binds "Finance Audit". `getItem(1)` now returns the "Finance Audit" entry instead of "HR".

Example two: with that keyword active, the caller appends "Finance Payroll" to its list and calls `notifyDataSetChanged`. The override rebuilds first, so the count becomes 3 and the new entry appears last. Setting the keyword to "" then stores null, `getShownList` returns the original reference, and all four entries show in their original order.

One thing to check in the caller: `getItemId` keeps returning the position, and positions now index the filtered rows. If the click handler fetches the entry with `getItem(position)`, it gets the right one. If it indexes its own list by position, it would pick the wrong entry while a filter is active and needs to switch to `getItem`. The caller holds the adapter in a `mCompanyAdapter` field, so that is where the keyword would be passed in and where this check belongs. The unused `isFastDoubleClick` helper and the `pos` field are not part of this and stay as they are. `getView` still records `pos` and reads back through it.

A test should pin down a few things. With no keyword, `getCount` and `getItem` match the source list exactly, including after in-place mutation followed by `notifyDataSetChanged`. A mixed-case, padded keyword selects only the matching entries, in source order. Null entries and null names are skipped without an exception. `setFileTypeList` with a new list reapplies the current keyword. Clearing the keyword restores the full list.

@@ -16,6 +16,7 @@
 import com.jalbero.mobileplatform.approval.DecryptApplySendEmail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 公司组织机构 列表
@@ -33,6 +34,16 @@
 	 */
 	private ArrayList<DecryptApplySendEmail> m_ListEmail = new ArrayList<DecryptApplySendEmail>();
 
+	/**
+	 * 按部门名称过滤的关键字，为空时不过滤
+	 */
+	private String m_FilterKeyword;
+
+	/**
+	 * 过滤后的列表，仅在关键字不为空时使用
+	 */
+	private ArrayList<DecryptApplySendEmail> m_FilteredList = new ArrayList<DecryptApplySendEmail>();
+
 	public CompanyOrganizationStructureListView(Context c, ArrayList<DecryptApplySendEmail> ctlObjectList) {
 		// The passed list is kept by reference, not copied.
 		m_ListEmail = ctlObjectList;
@@ -47,8 +58,9 @@
 	@Override
 	public int getCount() {
 		// A null list is reported as having no rows.
-		if (m_ListEmail != null) {
-			return m_ListEmail.size();
+		ArrayList<DecryptApplySendEmail> shownList = getShownList();
+		if (shownList != null) {
+			return shownList.size();
 		} else {
 			return 0;
 		}
@@ -56,7 +68,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return m_ListEmail.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -90,14 +102,61 @@
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
 		}
-		holder.SendGroupName.setText(m_ListEmail.get(pos).getreceiveDeptName());
+		holder.SendGroupName.setText(getShownList().get(pos).getreceiveDeptName());
 		return convertView;
 	}
 
 	public void setFileTypeList(ArrayList<DecryptApplySendEmail> fileTypeArrayList) {
-		// Replaces the list reference only; notifyDataSetChanged has to be called for rows to
-		// change.
+		// Replaces the list reference and reapplies the current keyword; notifyDataSetChanged
+		// still has to be called for rows to change.
 		this.m_ListEmail = fileTypeArrayList;
+		applyFilter();
+	}
+
+	/**
+	 * 按部门名称过滤列表，关键字为空时显示全部
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		m_FilterKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return m_FilterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the filtered rows so changes made to the list by the caller are matched again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前显示的列表：无关键字时为原列表，否则为过滤后的列表
+	 */
+	private ArrayList<DecryptApplySendEmail> getShownList() {
+		if (m_FilterKeyword == null) {
+			return m_ListEmail;
+		}
+		return m_FilteredList;
+	}
+
+	private void applyFilter() {
+		m_FilteredList = new ArrayList<DecryptApplySendEmail>();
+		if (m_FilterKeyword == null || m_ListEmail == null) {
+			return;
+		}
+		String key = m_FilterKeyword.toLowerCase(Locale.ROOT);
+		for (DecryptApplySendEmail item : m_ListEmail) {
+			CharSequence name = item == null ? null : item.getreceiveDeptName();
+			if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(key)) {
+				m_FilteredList.add(item);
+			}
+		}
 	}
 
 	private long lastClickTime;
